Aim.looked always returns whatever living thing is first on or nearest the line of sight, with no say for the caller. When a caster's own summon, puppet or ally stands in the way, that is what comes back. The caller can only drop it and get nothing, because the enemy behind or beside it is never offered. Callers need a way to say which entities count as targets, and the ones that do not count should be seen through. Existing calls with just a player and a reach must behave exactly as they do today.

Today looked works in two stages. It first clips the view ray against blocks and, on a hit, shortens limit to the squared distance of that hit. It then asks ProjectileUtil.getEntityHitResult for the nearest entity the ray passes through inside the swept box. The only filter there is that the entity is living, is not the player, is pickable and is not a spectator. If that finds nothing, a fallback loop goes over the living entities in the same box. It picks the one whose centre, less half its width, is closest to the ray, provided that is under ASSIST. Neither stage asks the caller anything. The first living entity on the line wins, whoever it is.

That matters for a mod where the caster has puppets and flying rings out in the world. The targeting callers all ask for something to hit at 48 or 64 blocks, or at the configured reach. If one of the caster's own creatures stands nearer on the line, the direct test returns it. The caller can check the result and refuse it, but then it has nothing. Calling looked again gives the same answer, because the method has no notion of "the next one". The only way to get past the obstacle is to do the search inside looked with the caller's rule in force.

So I want a three-argument looked that takes a Predicate over LivingEntity. The two-argument form stays under the same name and delegates with a filter that accepts everything, so every existing call compiles and gets the same result. The filter is added to both predicates already in the method. In the direct test it joins the lambda passed to getEntityHitResult. That method only considers entities the predicate accepts, so a refused entity is not clipped at all, and the nearest accepted one along the ray is returned instead. In the fallback it joins the lambda passed to getEntitiesOfClass, so a refused entity can never be the one closest to the line.

Putting the filter in only one stage would be wrong. If only the direct test used it, a refused entity sitting near the line could still come back from the fallback once the direct test found nothing. If only the fallback used it, a refused entity on the line would still win the direct test. I also considered a set of entities to exclude, or a single entity to skip. A predicate covers those and more, such as "not tamed by me" or "not on my team". It also matches how the method already expresses its conditions as lambdas. I use Predicate<? super LivingEntity> so a caller can pass a predicate over Entity as well.

Blocks are deliberately not affected. The block clip still runs first and still shortens limit, so a refused entity is seen through but a wall is not. The fallback still measures along against limit exactly as now. The existing conditions are also unchanged: isAlive is checked only in the fallback, as before, and the filter is simply one more condition after the existing ones. A filter that refuses everything makes looked return null, the same answer as an empty field of view.

Take a player at the origin looking along +x with reach 64, an allied wolf centred on the line at x = 5 and a zombie centred on the line at x = 10. Under the present lines the ray enters the wolf first, getEntityHitResult returns it, and looked gives the wolf. With a filter that refuses the wolf, the wolf is never clipped, the ray's nearest accepted entity is the zombie, and looked gives the zombie. With the two-argument call nothing changes and the wolf still comes back.

Now move the zombie so its centre is 0.6 off the line at x = 10, with a width of 0.6. Its box edge is 0.3 off the line, so the ray misses it. With the wolf refused, the direct test finds nothing and the fallback runs. For the zombie, along is 10, well inside limit, and off is 0.6 − 0.3 = 0.3, which is below the starting bestOff of 0.7, so the zombie is chosen. Under the present lines the wolf would have been returned by the direct test and the fallback would never have run.

The comments need care. The note on the shared swept box should now also say that the filter applies to both stages. The two-argument method keeps its doc, and the new one explains that refused entities are seen through rather than stopping the search. Adding the method needs the java.util.function.Predicate import. The other comments, about limit, ASSIST and the 0.7 edge case, stay true because the geometry is untouched.

A test should pin down three things. The existing cases at 1.5 blocks off and close to the line still pass through the two-argument form. With two entities on the line, the two-argument call returns the nearer one, and a filter refusing it returns the farther one. A refused entity alone near the line, off the ray but inside ASSIST, yields null rather than itself, which shows the fallback honours the filter too.

@@ -1,4 +1,6 @@
 package com.alvevo.pride;
+
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -24,6 +26,16 @@
 
     /** The living thing the player looks at within reach blocks, or null. */
     static LivingEntity looked(ServerPlayer player, double reach) {
+        return looked(player, reach, e -> true);
+    }
+
+    /**
+     * The living thing the player looks at within reach blocks that the filter accepts, or null.
+     * Entities the filter refuses are seen through: neither the direct test nor the fallback
+     * search stops at them, so an accepted entity behind or beside them can still be picked.
+     * Blocks are never seen through.
+     */
+    static LivingEntity looked(ServerPlayer player, double reach, Predicate<? super LivingEntity> filter) {
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getViewVector(1);
         Vec3 end = eye.add(look.scale(reach));
@@ -37,18 +49,20 @@
             limit = block.getLocation().distanceToSqr(eye);
 
         // The same swept box, widened by 1.7, serves the direct test and the fallback search.
+        // The filter applies to both, so a refused entity is neither hit nor chosen.
         AABB sweep = player.getBoundingBox().expandTowards(look.scale(reach)).inflate(1.7);
         EntityHitResult hit = ProjectileUtil.getEntityHitResult(player, eye, end, sweep,
-                e -> e instanceof LivingEntity && e != player && e.isPickable() && !e.isSpectator(), limit);
+                e -> e instanceof LivingEntity living && e != player && e.isPickable() && !e.isSpectator()
+                        && filter.test(living), limit);
         if (hit != null && hit.getEntity() instanceof LivingEntity living)
             return living;
 
-        // No direct hit: take the entity closest to the line of sight, if near enough to it
+        // No direct hit: take the accepted entity closest to the line of sight, if near enough to it
         LivingEntity best = null;
         // Starting at ASSIST means nothing farther than 0.7 off the line is ever chosen.
         double bestOff = ASSIST;
         for (LivingEntity e : player.level().getEntitiesOfClass(LivingEntity.class, sweep,
-                e -> e != player && e.isPickable() && !e.isSpectator() && e.isAlive())) {
+                e -> e != player && e.isPickable() && !e.isSpectator() && e.isAlive() && filter.test(e))) {
             Vec3 c = e.getBoundingBox().getCenter();
             // This projects the centre onto the look direction. Zero or less means beside or
             // behind the eye.
